When reading the saved day fails, `CorrelationLambda` discards the exception and carries on as if no day had been saved, so a broken store looks the same as an empty one. Please leave a warning in the application log whenever this read fails, with the cause and whether the read had already suspended. The fallback itself and the returned values must stay as they are.

`invokeSuspend` obtains `day` in two ways. On a resume it passes `result` to `ResultChecks.throwOnFailure` and casts it to `Long?`. On a first run it calls `savedDay.read(this)` and uses the fetched value if the read does not suspend. Both paths catch `AppException` and evaluate to null without touching `e`. Since `Long?` also admits null for a successful read, an absent day and a failed read give the same `day`, and the only evidence of the failure is lost in the catch block.

The fallback itself looks deliberate, so I keep it and record the exception before it is dropped. Rethrowing would turn a tolerated read error into a failed correlation. Carrying the error in the returned object would change a type that other code uses: `ProfileViewModel` takes only `summary` from the result, so it would not notice the extra information anyway. A log record reaches whoever investigates the problem without changing the contract. I use `java.util.logging`, because it belongs to the platform and needs no new dependency. If the program already has a logging convention of its own, that still has to be checked.

Both catch blocks need the same record, so one private top-level function writes it, and a Boolean argument tells it which path failed. That distinction is useful: a failure before suspension comes from obtaining or starting the read, whereas a failure on resume arrives through `result`. The level is `WARNING`, because the code recovers but the stored value could not be used. The exception goes in as the throwable argument, so its stack trace is kept. The message contains no series data or actual values.

Take a resume whose `result` makes `throwOnFailure` throw an `AppException` with the message "read error". Today `day` becomes null and nothing is written. With the change `day` is still null, but the log gains a warning saying that the saved day could not be read after the read suspended, with that exception attached. If `result` is 19800L instead, `day` is 19800 both before and after, and no record appears. A successful read that yields null also stays silent, which is what finally separates "nothing saved" from "could not read".

Only `AppException` is caught, so any other exception type still propagates unlogged from here, as it does now. If cancellation arrives as an `AppException`, it will be logged as well; whether it can do so is worth checking, though the fallback would be the same. A test should attach a handler to the logger named after the class and fail the read once on each path. It should expect exactly one warning each time, with the matching wording and the same throwable, and the same returned result as before. A further case with a successful null read should expect no record.

@@ -10,7 +10,25 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
+
+private val correlationLog: Logger = Logger.getLogger(CorrelationLambda::class.java.name)
+
+/**
+ * Records a failed read of the saved day. The caller goes on with a null day, which is also what a
+ * successful read gives when nothing was saved, so this record is the only trace of the failure.
+ * resumed tells whether the failure arrived through a resume or before the read suspended.
+ */
+private fun logSavedDayFailure(resumed: Boolean, cause: AppException) {
+    val stage = if (resumed) "after the read suspended" else "before the read suspended"
+    correlationLog.log(
+        Level.WARNING,
+        "Could not read the saved day ($stage); continuing as if no day was saved",
+        cause
+    )
+}
 
 class CorrelationLambda : SuspendLambdaBase, QuaternaryFunction<Any?, Any?, Any?, Any?, Any?> {
     val schedule: DayCache
@@ -61,6 +79,7 @@
                 ResultChecks.throwOnFailure(result)
                 result as Long?
             } catch (e: AppException) {
+                logSavedDayFailure(resumed = true, cause = e)
                 null
             }
         } else {
@@ -85,6 +104,7 @@
                 if (fetched === CoroutineMarkers.COROUTINE_SUSPENDED) return fetched
                 fetched as Long?
             } catch (e: AppException) {
+                logSavedDayFailure(resumed = false, cause = e)
                 null
             }
         }
